Station loads in the "all" station list can pile up and lose the restored scroll position. Every resume, and every refresh of the last-played list, starts another background load without stopping the one already running. Only the newest load can be cancelled when the fragment is destroyed, and a refresh works by calling the resume callback directly. The restored scroll position goes with a single load and is cleared as soon as that load starts. If that load never delivers, or state is saved again before it finishes, the position is lost. There should be at most one running load, and a restored position should survive until the list actually shows it.

Today `onResume` builds a new `LoadStationTask` whenever `_adapter` is set and stores it in `mLoadStationTask`. Whatever task the field held before is simply overwritten. That old task is not cancelled. It keeps its repository query and still clears and refills the adapter when it finishes. `onDestroy` cancels only whatever `mLoadStationTask` points at, so an older, superseded task cannot be stopped from there. For the last-played list this happens easily, because `refreshView` handles LASTPLAYED by calling `this.onResume()`. Two refreshes in a row start two tasks, and a refresh that arrives while the fragment is resuming does the same. Calling `onResume` by hand also runs `super.onResume()` outside the real lifecycle, which is a fragile way to ask for a reload.

The scroll position has a related problem. `onResume` passes `mLVFirstVisiblePosition` into the task's constructor and then immediately sets the field to -1. From then on, that one task is the only holder of the restored position. Three things can make it disappear. The task can be cancelled. Its `doInBackground` can return null because the application reference is gone. Or `onPostExecute` can find the weakly held list view already collected. In every case the position is dropped without a trace.

`onSaveInstanceState` makes this worse. It prefers `mLVStation.getFirstVisiblePosition()` whenever the list view exists. It falls back to the pending value only when there is no list view, and by the time a load is running the pending value has already been reset to -1. Here is a concrete case. The fragment is recreated with `lvposition` = 12. `onCreate` restores `mLVFirstVisiblePosition` = 12, `onCreateView` attaches the still-empty adapter, and `onResume` starts a task with 12 and sets the field to -1. The device rotates again before the task finishes. The list view is present but empty, so `getFirstVisiblePosition()` gives 0 and 0 is saved. After the next recreation the list opens at the top instead of row 12.

The fix has to do two things. First, there must be a single place that starts a load, and that place must cancel any task already running before it creates a new one. Second, the pending position must stay in the fragment's field until a load has actually applied it. I am adding a private `loadStations` method. It keeps the existing `_adapter != null` condition, cancels a non-null `mLoadStationTask`, and then creates and executes the new task with `_subcategoryall` as before. `onResume` calls it, and `refreshView` calls it for LASTPLAYED instead of invoking `onResume`. The lifecycle callback is then no longer driven by hand, and a refresh can never leave an earlier task running. The non-LASTPLAYED branch of `refreshView` stays as it is and still only calls `notifyDataSetChanged`.

To keep the position in the fragment, the finishing task has to report back to the fragment instead of working on a list view it was handed. The task stays static so that a pending load cannot keep anything alive. It now holds a weak reference to the fragment in place of the list view, and it no longer carries the position at all. `onPostExecute` looks the fragment up and, if it is still there, hands the result to a new private `onStationsLoaded` method. That method does the adapter work that used to live in the task. It fills `_adapter` with notifications off, so that `clear` and `addAll` cause one refresh, then calls `notifyDataSetChanged` and turns notifications back on. Only then does it call `setSelection` on `mLVStation` with the pending value. The field is reset to -1 at that point, once the position has actually been applied.

I considered a smaller change: keep the task as it is and only cancel the previous one in `onResume`. That would bound the number of tasks, but cancelling a task would throw away the position it carried, so the scroll bug would get more frequent rather than go away. I also considered writing the position back into the fragment when a task is cancelled. That needs the fragment reference anyway and spreads the bookkeeping across two places. Moving the whole "apply the result" step into the fragment is simpler, because then the fragment alone decides when the position has been consumed.

`onStationsLoaded` also checks that the reporting task is still `mLoadStationTask`, and it clears that field once the current task has delivered. Because a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, and both run on the main thread, the identity check is mostly a safeguard. Clearing the field matters more. After a completed load, `onDestroy` and the next `loadStations` no longer cancel a task that has already finished.

With the position now held until it is applied, `onSaveInstanceState` has to change its order. If `mLVFirstVisiblePosition > -1`, no load has placed the restored position yet, and the list view is showing empty or old contents. In that case the pending value is saved. Otherwise the live `getFirstVisiblePosition()` is saved when the list view exists, as today. In the example above, the second rotation now saves 12, and the list lands on row 12 once a load completes. When nothing is pending, the saved value is the live position, exactly as before.

The edge cases follow from this. If `doInBackground` returns null, `onStationsLoaded` changes nothing and the position stays pending for the next load. If `_adapter` is null because `onDestroy` already ran, nothing is touched. In practice `onDestroy` cancels the task first anyway. If `mLVStation` is null when a result arrives, the adapter is still refilled. The position is not applied and stays pending, which is better than the current behaviour, where a collected list view discarded the whole result. `setSelection` is still called only after the new rows are in place, so the position points at rows that exist.

Nothing visible to other code changes. `setSubCategoryAll`, `getSubCatId` and `refreshView` keep their signatures. The pager adapter still creates the fragment and sets its subcategory the same way. The saved keys `subcatid` and `lvposition` and their types are unchanged, so state saved by the current code restores correctly. The comments in `onResume`, `refreshView` and `onSaveInstanceState`, and the class comment of `LoadStationTask`, describe the old hand-off of the position and the weakly held list view. They are rewritten to match.

A test should pin down three behaviours. First, two back-to-back `refreshView` calls on a LASTPLAYED fragment cancel the first task, and only the second fills the adapter. Second, saving state after `onResume` but before the load completes, starting from a restored position of 12, writes 12 rather than 0. Third, after a load completes with a list view present, the selection is 12 and a later save records the live position, because the pending value is back at -1.

@@ -127,13 +127,14 @@
 
         // Throws if no subcategory was ever set.
         outState.putLong(cSubCatId, _subcategoryall.getValue());
-        // Prefers the live list position; without a list view, a restored position that has not
-        // yet been applied is carried into the next saved state.
-        if (mLVStation != null) {
+        // A restored position that no load has applied yet is carried into the next saved state,
+        // because until then the list view shows empty or old contents; otherwise the live list
+        // position is saved.
+        if (mLVFirstVisiblePosition > -1) {
+            outState.putInt(cListviewPosition, mLVFirstVisiblePosition);
+        }
+        else if (mLVStation != null) {
             outState.putInt(cListviewPosition, mLVStation.getFirstVisiblePosition());
-        }
-        else if (mLVFirstVisiblePosition > -1) {
-            outState.putInt(cListviewPosition, mLVFirstVisiblePosition);
         }
     }
 
@@ -166,25 +167,35 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads the stations from the repository, and a pending scroll position is
-        // passed to only that one load.
-        if (_adapter != null) {
-            mLoadStationTask = new LoadStationTask(getActivity().getApplication(), mLVStation, mLVFirstVisiblePosition);
-            mLoadStationTask.execute(_subcategoryall);
-            // Cleared so that later resumes keep the user's current scroll position instead of
-            // jumping back.
-            mLVFirstVisiblePosition = -1;
-        }
+        // Every resume reloads the stations from the repository.
+        loadStations();
+    }
+
+    /**
+     * Starts a fresh load of the stations. A load that is still running is cancelled first, so
+     * superseded loads neither keep querying the repository nor refill the list, and the only
+     * task left is the one onDestroy cancels. A pending scroll position stays in the fragment
+     * until a load applies it.
+     */
+    private void loadStations() {
+        if (_adapter == null) {
+            return;
+        }
+        if (mLoadStationTask != null) {
+            mLoadStationTask.cancel(true);
+        }
+        mLoadStationTask = new LoadStationTask(getActivity().getApplication(), this);
+        mLoadStationTask.execute(_subcategoryall);
     }
 
     @Override
     public void refreshView() {
-        // For LASTPLAYED, it runs onResume again to start a fresh load task; other subcategories
-        // only redraw the existing rows, which refreshes the current-station background and the
-        // favourite icons.
+        // For LASTPLAYED, it starts a fresh load, which replaces any load still running; other
+        // subcategories only redraw the existing rows, which refreshes the current-station
+        // background and the favourite icons.
         if (_subcategoryall != null && _subcategoryall == Constants.SUBCATEGORYALL.LASTPLAYED) {
             //reload because at last played
-            this.onResume();
+            loadStations();
         } else if (_adapter != null) {
             _adapter.notifyDataSetChanged();
         }
@@ -196,18 +207,46 @@
     }
 
     /**
-     * Static, and holds the application and list view only through weak references, so a pending
-     * load never keeps the list view from being collected.
+     * Applies the result of a finished load. Results of a task that is no longer the current one
+     * are dropped. A null result changes nothing and leaves a pending scroll position pending.
+     */
+    private void onStationsLoaded(LoadStationTask task, List<Station> stationList) {
+        if (task != mLoadStationTask) {
+            return;
+        }
+        mLoadStationTask = null;
+        if (stationList == null || _adapter == null) {
+            return;
+        }
+
+        // Automatic notification is turned off so that clear and addAll cause a single
+        // refresh rather than one per call, and it is turned back on afterwards.
+        _adapter.setNotifyOnChange(false);
+        _adapter.clear();
+        _adapter.addAll(stationList);
+        _adapter.notifyDataSetChanged();
+        _adapter.setNotifyOnChange(true);
+
+        // The restored position is applied only after the new items are in place, so it points
+        // at a row that exists, and it is cleared only once applied so that later loads keep the
+        // user's current scroll position instead of jumping back.
+        if (mLVStation != null && mLVFirstVisiblePosition > -1) {
+            mLVStation.setSelection(mLVFirstVisiblePosition);
+            mLVFirstVisiblePosition = -1;
+        }
+    }
+
+    /**
+     * Static, and holds the application and fragment only through weak references, so a pending
+     * load never keeps the fragment or its list view from being collected.
      */
     private static class LoadStationTask extends AsyncTask<Constants.SUBCATEGORYALL, Integer, List<Station>> {
         private final WeakReference<Application> mApplicationReference;
-        private final WeakReference<ListView> mListViewReference;
-        private final Integer mFirstVisiblePosition;
-
-        private LoadStationTask(Application application, ListView listview, Integer firstVisiblePosition) {
+        private final WeakReference<StationListFragmentAll> mFragmentReference;
+
+        private LoadStationTask(Application application, StationListFragmentAll fragment) {
             mApplicationReference = new WeakReference<>(application);
-            mListViewReference = new WeakReference<>(listview);
-            mFirstVisiblePosition = firstVisiblePosition;
+            mFragmentReference = new WeakReference<>(fragment);
         }
 
         @Override
@@ -228,25 +267,11 @@
         protected void onPostExecute(List<Station> stationList) {
             super.onPostExecute(stationList);
 
-            // The list view may have been collected while loading, in which case the result is
+            // The fragment may have been collected while loading, in which case the result is
             // dropped.
-            ListView listview = mListViewReference.get();
-            Integer first = mFirstVisiblePosition;
-            if (stationList != null && listview != null) {
-                StationListAdapter adapter = (StationListAdapter)listview.getAdapter();
-                // Automatic notification is turned off so that clear and addAll cause a single
-                // refresh rather than one per call, and it is turned back on afterwards.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
-                adapter.addAll(stationList);
-                adapter.notifyDataSetChanged();
-                adapter.setNotifyOnChange(true);
-
-                // The restored position is applied only after the new items are in place, so it
-                // points at a row that exists.
-                if (first != null && first > -1) {
-                    listview.setSelection(first);
-                }
+            StationListFragmentAll fragment = mFragmentReference.get();
+            if (fragment != null) {
+                fragment.onStationsLoaded(this, stationList);
             }
         }
     }
